The account screen's three gift tabs load independently, but their replies are handled through state that all tabs share. Whether a reply replaces or extends its list, and how far its page counter moves, depends on the last pull on any tab rather than on what that request asked for. Pulling on a second tab while the first is still loading can leave ranks starting in the wrong place, duplicated rows, or pages asked for twice. Any reply also stops the spinner of whatever tab is on screen, and replies overtaken by a newer request still land on the list.

Each reply should act on its own request only. It should replace or append based on the page it fetched. An outdated reply for a tab should be ignored, including its error toast. A reply should stop the pull indicators only when its own tab is showing.

Today refresh and loadMore set mAction to 0 or 1 and start a request for the current tab only. mAction is not declared in this class, so it is probably inherited from AppStateActivity. All three onSuccess callbacks read it when the reply arrives, not when the request starts. getGiftSend and getGiftContribution clear their list and reset the page to 1 when mAction is 0. When it is 1 they increment the page and append. getGiftReceive always clears and only moves g_page. Every callback, success or error, also calls mListView.stopRefresh and stopLoadMore on the one shared list view.

Several requests can be in flight at once: the onCreate burst, plus one per pull on each tab. So the value a callback reads can belong to a different pull on a different tab. A concrete case is the contribution tab with c_page at 1. The user pulls up, which sets mAction to 1 and asks for page 2. Before that reply arrives they switch to the sent tab and pull down, which sets mAction to 0. When the contribution reply for page 2 lands, the present code sees 0. It clears list_contribution, sets c_page to 1 and adds the page-2 senders. The rank column is position plus one, so senders 21 to 40 now show ranks 1 to 20. The next pull-up asks for page 2 again and appends the same rows a second time.

The reverse case is equally wrong. The user refreshes the contribution tab (page 1) and then pulls up on the sent tab. The page-1 contribution reply sees mAction 1, increments c_page and appends page 1 to the old list, which duplicates the top of the ranking.

The request already carries the information the callback needs: the page number it asked for. getCurTabContent passes 1 for a refresh and the tab's page plus one for load-more. onCreate passes 1 for the first load. So the callback can decide from its own argument. Page 1 or lower clears the list, anything else appends, and in both cases the tab's counter becomes exactly that page. For the two examples, the page-2 contribution reply now appends and sets c_page to 2. The page-1 reply replaces the list and sets c_page to 1, whatever pull happened elsewhere in between.

I considered keeping mAction and making it per tab, an array indexed like more_enables. That still breaks when two requests run on the same tab, such as a refresh followed by a pull-up before the refresh returns. Both would read the latest entry. Capturing the page in the closure fixes this at the source, and it needs only a final modifier on the existing page parameter of getGiftSend and getGiftContribution. Their signatures otherwise stay compatible with every caller. I still set mAction in refresh and loadMore. The field belongs to the base class, and something there may depend on it. The comment in loadMore that claims it drives appending becomes false, so I rewrite it to say the page decides.

The received tab is fetched whole, and its request takes no page. Its reply already replaces list_get every time. The only mAction dependence there is g_page, which nothing uses to build a request. Since there is only ever one page, I pin g_page to 1 on every successful reply instead of letting a pull-up count it upward.

Even with correct append logic, two requests on the same tab can still come back out of order. Refresh, then load-more, then the refresh reply arrives last and wipes the appended page. I add a per-tab request number in a small int array sized 3, like scrollPos. Each request takes the next number for its tab when it starts and captures it as final. Each callback returns immediately unless its number is still the newest for that tab. A refresh issued after a load-more therefore silences the load-more reply, and the reverse holds too, so whichever pull the user made last wins. A stale error is dropped as well. It does not flip s_loaded, c_loaded or g_loaded to API_ERROR, and it does not raise the sent tab's toast. That is a visible difference, and the task names it. The initial onCreate requests take number 1 for each tab. A refresh during the first load makes that first reply stale, which is what the user asked for.

The indicator calls need the same care. changeGiftTab already stops both indicators when switching, so any pull spinner showing belongs to the current tab. A reply for another tab should leave it running. I route every callback through a helper that stops the indicators only when the reply's tab equals cur_tab. Because stale replies return before reaching it, a superseded reply on the current tab also leaves the newer request's spinner alone. There is one edge here. The user refreshes tab A, switches to B, and switches back before A's reply arrives. changeGiftTab has already stopped A's spinner, and the late reply calls stopRefresh again, which should be harmless.

The rest of each callback stays as it is: the threshold of 20 for more_enables, setRefreshTime, setting the loaded state to API_SUCCESS even when the payload list is null, notifyDataSetChanged, and setPullLoadEnable from more_enables[cur_tab]. With null messages or null gift_sender the list and page are still untouched, as before. I keep those comments and adjust only the sentences about how clearing is chosen.

Page values below 1 never come from this file, but I test page <= 1 rather than equality. A bad value then clears the list instead of appending on top of old data, and the counter simply records it.

Four comments become false and need mending. The class header says the callbacks read mAction. The loadMore comment says the same. The sent-tab comment explains clearing through mAction and refresh. The contribution comment says the rule is keyed on mAction. I also rewrite the getGiftReceive comment about the page counter. The onCreate remark that each request touches only its own tab's state becomes accurate, so it stays.

Tests should drive the callbacks directly or through a stubbed request layer. The existing test already builds this activity through Robolectric with setup(), so that harness fits. Cases to pin down:

- On the contribution tab, a page-2 reply delivered after an unrelated refresh on the sent tab appends and leaves c_page at 2.
- A page-1 reply delivered after a pull-up elsewhere replaces the list and leaves c_page at 1.
- When a refresh follows a load-more on the same tab, the load-more reply, whenever it arrives, leaves the list unchanged.
- An error reply for a superseded sent-tab request shows no toast and does not set s_loaded to API_ERROR.
- A reply for a tab that is not on screen does not stop the current tab's refresh indicator.

The placeholder rows, view types and scroll restore are outside this change, and nothing in them depends on mAction.

@@ -4,9 +4,10 @@
  * gifts, fan contributions and received gifts. onCreate starts all three requests at once, and
  * each callback fills only its own list, page counter, load state and more-flag before redrawing
  * the one shared adapter, which builds rows for cur_tab. Pull-to-refresh and load-more set mAction
- * and re-request only the current tab; the callbacks read mAction to decide whether to clear the
- * list or append to it. Switching tabs restores that tab's saved scroll position and its load-more
- * flag.
+ * and re-request only the current tab; each callback decides from the page it asked for whether to
+ * clear the list or append to it, drops itself when a newer request for its tab has been made, and
+ * stops the pull indicators only when its tab is on screen. Switching tabs restores that tab's saved
+ * scroll position and its load-more flag.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -106,6 +107,11 @@
 	 */
 	private int[] scrollPos = new int[3];
 	private int[] scrollTop = new int[3];
+	/**
+	 * Number of the newest request issued for each tab. A reply whose number no longer matches was
+	 * overtaken by a later request for the same tab and is dropped.
+	 */
+	private int[] requestSeq = new int[3];
 	private FriendsTabBar mFriendsTabBar;
 
 	@Override
@@ -129,8 +135,10 @@
 	}
 
 	protected void loadMore() {
-		// mAction 1 tells the callback to advance the page counter and append to the list instead
-		// of replacing it.
+		// mAction still records which kind of pull happened last, but the replies do not read it:
+		// several requests for different tabs can be in flight, and the value may already belong to
+		// a later pull by the time a reply arrives. Load-more asks for the next page, and that page
+		// number is what makes its reply append.
 		mAction = 1;
 		getCurTabContent(false);
 	}
@@ -138,6 +146,28 @@
 	protected void refresh() {
 		mAction = 0;
 		getCurTabContent(true);
+	}
+
+	/**
+	 * Starts a new request number for the tab, which makes every older reply for it stale.
+	 */
+	private int nextRequest(int tab) {
+		return ++requestSeq[tab];
+	}
+
+	private boolean isLatestRequest(int tab, int seq) {
+		return requestSeq[tab] == seq;
+	}
+
+	/**
+	 * Stops the pull indicators only for a reply that belongs to the tab on screen; a reply for
+	 * another tab leaves the current tab's pending refresh or load-more running.
+	 */
+	private void stopIndicators(int tab) {
+		if (tab != cur_tab)
+			return;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	/**
@@ -257,6 +287,7 @@
 	}
 
 	private void getGiftReceive() {
+		final int seq = nextRequest(GIFT_TAB_GET);
 		GiftReceivedRequest mGiftReceivedRequest = new GiftReceivedRequest(
 				LmzApplication.getInstance().getUser_2().uid);
 		mGiftReceivedRequest
@@ -264,8 +295,10 @@
 
 					@Override
 					public void onSuccess(GiftReceivedResponse data, String result) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						// A reply overtaken by a newer request for this tab is dropped whole.
+						if (!isLatestRequest(GIFT_TAB_GET, seq))
+							return;
+						stopIndicators(GIFT_TAB_GET);
 						if (data.gift_count_by_type != null
 								&& data.gift_count_by_type.size() >= 20)
 							more_enables[GIFT_TAB_GET] = true;
@@ -274,16 +307,12 @@
 						mListView.setRefreshTime(LmzApplication.getInstance()
 								.getDate(false,
 										System.currentTimeMillis() / 1000));
-						// A null list leaves the existing entries and page counter untouched, but
-						// the tab is still marked loaded. The counts come whole, not paged, so
-						// each reply replaces the list.
+						// A null list leaves the existing entries untouched, but the tab is still
+						// marked loaded. The counts come whole, not paged, so each reply replaces
+						// the list and the page counter stays at 1.
 						if (data.gift_count_by_type != null) {
 							list_get.clear();
-							if (mAction == 0) {
-								g_page = 1;
-							} else if (mAction == 1) {
-								g_page++;
-							}
+							g_page = 1;
 							list_get.addAll(data.gift_count_by_type);
 						}
 						g_loaded = API_SUCCESS;
@@ -295,39 +324,40 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						if (!isLatestRequest(GIFT_TAB_GET, seq))
+							return;
 						g_loaded = API_ERROR;
 						adapter.notifyDataSetChanged();
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						stopIndicators(GIFT_TAB_GET);
 					}
 				});
 	}
 
-	private void getGiftSend(int page, int count) {
+	private void getGiftSend(final int page, int count) {
+		final int seq = nextRequest(GIFT_TAB_SEND);
 		// Unlike the other two requests, this one sends no uid, only the page and count.
 		GiftSentRequest mGiftSendedRequest = new GiftSentRequest(page, count);
 		mGiftSendedRequest.execute(new ApiResultCallback<RoomHostMessageResponse>() {
 
 			@Override
 			public void onSuccess(RoomHostMessageResponse data, String result) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if (!isLatestRequest(GIFT_TAB_SEND, seq))
+					return;
+				stopIndicators(GIFT_TAB_SEND);
 				if (data.messages != null && data.messages.size() >= 20)
 					more_enables[GIFT_TAB_SEND] = true;
 				else
 					more_enables[GIFT_TAB_SEND] = false;
 				mListView.setRefreshTime(LmzApplication.getInstance().getDate(
 						false, System.currentTimeMillis() / 1000));
-				// Refresh clears the list and resets s_page to 1, while load-more advances s_page
-				// and appends. With null messages the list is kept as is, but s_loaded still
-				// becomes API_SUCCESS, so an empty list shows the "none yet" tip.
+				// Page 1, from the first load or a refresh, clears the list, while a later page is
+				// appended; s_page then records the page this reply holds. With null messages the
+				// list is kept as is, but s_loaded still becomes API_SUCCESS, so an empty list shows
+				// the "none yet" tip.
 				if (data.messages != null) {
-					if (mAction == 0) {
+					if (page <= 1)
 						list_send.clear();
-						s_page = 1;
-					} else if (mAction == 1) {
-						s_page++;
-					}
+					s_page = page;
 					list_send.addAll(data.messages);
 				}
 				s_loaded = API_SUCCESS;
@@ -337,41 +367,42 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// Of the three tabs, only the sent-gifts request shows its error as a toast.
+				if (!isLatestRequest(GIFT_TAB_SEND, seq))
+					return;
+				// Of the three tabs, only the sent-gifts request shows its error as a toast, and
+				// only for its newest request.
 				Toast.makeText(AccountActivity.this, errorMessage,
 						Toast.LENGTH_SHORT).show();
 				s_loaded = API_ERROR;
 				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopIndicators(GIFT_TAB_SEND);
 			}
 		});
 	}
 
-	private void getGiftContribution(int page, int count) {
+	private void getGiftContribution(final int page, int count) {
+		final int seq = nextRequest(GIFT_TAB_CONTRIBUTION);
 		GiftSenderRequest mGiftSenderRequest = new GiftSenderRequest(
 				LmzApplication.getInstance().getUser_2().uid, page, count);
 		mGiftSenderRequest.execute(new ApiResultCallback<GiftSenderResponse>() {
 
 			@Override
 			public void onSuccess(GiftSenderResponse data, String result) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if (!isLatestRequest(GIFT_TAB_CONTRIBUTION, seq))
+					return;
+				stopIndicators(GIFT_TAB_CONTRIBUTION);
 				if (data.gift_sender != null && data.gift_sender.size() >= 20)
 					more_enables[GIFT_TAB_CONTRIBUTION] = true;
 				else
 					more_enables[GIFT_TAB_CONTRIBUTION] = false;
 				mListView.setRefreshTime(LmzApplication.getInstance().getDate(
 						false, System.currentTimeMillis() / 1000));
-				// Follows the same clear-or-append rule as the sent-gifts callback, keyed on
-				// mAction.
+				// Follows the same clear-or-append rule as the sent-gifts callback, keyed on the
+				// page this request asked for, so the ranks always start at the right position.
 				if (data.gift_sender != null) {
-					if (mAction == 0) {
+					if (page <= 1)
 						list_contribution.clear();
-						c_page = 1;
-					} else if (mAction == 1) {
-						c_page++;
-					}
+					c_page = page;
 					list_contribution.addAll(data.gift_sender);
 				}
 				c_loaded = API_SUCCESS;
@@ -381,10 +412,11 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				if (!isLatestRequest(GIFT_TAB_CONTRIBUTION, seq))
+					return;
 				c_loaded = API_ERROR;
 				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopIndicators(GIFT_TAB_CONTRIBUTION);
 			}
 		});
 	}
